In the sanitary treatment dialog, ticks the user has set or cleared are lost whenever the dialog is paused and resumed, for example by switching to another app and back, or when the device is rotated. The list returns to the flags held by the store, so a cleared treatment is ticked again and a chosen one is dropped, and the user may confirm the wrong set for that animal. The user's choices should survive both cases. Rows the user has not touched should still follow the store, and a dialog opened afresh should start from the store's flags.

The dialog works on copies. Each time updateUI runs, it walks the treatments of the current Entrada, makes a new EntradaZoosanitario for each, copies medicamento and the confirmar flag, and hands the new list to a new adapter. The comment above the method says what follows from that: ticking boxes changes the copies, not the objects held by entrada.

That separation is sound, because a half-finished choice should not leak into the store. The trouble is when updateUI runs. It is called from onResume, straight after the Entrada is read from entradaStore, so every resume throws away the copies that carry the user's ticks and makes new ones from flags that know nothing about them. A phone call or a look at another app is enough. A rotation is worse still: a new fragment instance is created, and onCreate takes only the SISBOV number from the arguments.

Take a list of two treatments whose store flags are false and true. The user ticks the first and clears the second, so the copies hold true and false. After a pause and resume under the present lines, the new copies hold false and true again, the exact opposite of what the user chose. Since the checked copies become the items on confirm, the dialog would then record a treatment the user had rejected and leave out the one that was picked. Nothing on the screen says the list has been reset.

The simplest idea is to build the list once and skip the rebuild on later resumes. I reject it because the comment in onResume gives a reason for reading the Entrada again: the list should show what the store holds now. A treatment that has appeared in the store meanwhile should still show up, and one that has gone should disappear. Writing each tick back into the Entrada is the other tempting route, but it would undo the deliberate copying and let a cancelled dialog alter the Entrada.

So I keep the rebuild and lay the user's choices over the new copies. For that I need to know which flags the user changed, not merely what each flag is. A small nested class, Linha, pairs each copy with the flag it had when it came from the store. A row counts as changed when its present flag differs from that first one. Rows that are not changed take the store's current flag, exactly as they do now.

Between a pause and a resume of the same instance, the old rows are still in memory, so I can match old and new rows by medicamento with Objects.equals. The copy carries the same medicamento reference as its source, so an unchanged Entrada matches even if that class does not define its own equality. If the store swaps in freshly built objects and there is no such equality, the row finds no partner and falls back to the store's flag, which is what happens today anyway.

Matching by medicamento rather than by position matters here, because a treatment inserted at the top would otherwise push every tick down to the wrong medicine. It does leave the question of the same medicamento appearing twice. I take each old row out of the working list once it has been matched, so the first new occurrence pairs with the first old one and the second with the second, and two rows never share one tick.

With the example above, the two old rows are both marked as changed. The new copies start as false and true, and manterMarcacoes then sets them to true and false, as the user left them. The first flag remembered for each new row is still the store's, because Linha reads it in its constructor before any choice is laid on top. The rows therefore remain changed, and a second pause and resume gives the same result.

A case that looks harder is the store changing a flag the user has also changed. With two possible values there is no real conflict: if the user moved a flag from false to true and the store has since done the same, both agree, and the row simply stops counting as changed. If only the store moved, the row was never the user's, and it shows the new value.

Recreation needs another route, since the old rows belong to an instance that is gone. I don't know whether a medicamento can go into a Bundle, so I save only two boolean arrays in row order: the flags as the user left them and the flags as the store gave them. When the new instance builds its first list, it compares the saved store flags with the current ones. A different length or a different value means the list has changed, and the saved choices are dropped whole rather than put on rows they may not belong to.

This check is weaker than matching by medicamento: a list with other medicines but the same flags in the same order would pass. On a rotation the store should still hold the same Entrada, provided EntradaStore.get returns a shared instance, as its name suggests, so the order holds. If the whole process has been killed, what the store returns is a separate matter that still has to be checked; updateUI already relies on a non-null entrada, and I leave that as it is.

There are two lifecycle traps. A recreated dialog can be saved again before it ever reaches onResume, at which point it has no rows; so onSaveInstanceState passes on the Bundle it received until updateUI has used it. The other is a caller that shows the same instance again after a dismiss. Its fields would still hold the earlier rows, and a fresh opening would inherit old ticks. Clearing linhas in onCreate, and taking saved choices only from savedInstanceState, keeps a fresh opening on the store's flags as it is now.

For reading a flag I use Boolean.TRUE.equals, which works whether getConfirmar gives a primitive or a wrapper and treats a missing value as not ticked. The copy itself still passes the store's value through untouched, and a flag is written over it only for rows the user changed. The comments that promise the store's current value on each resume, and the summary at the top, need to say that the user's choices take precedence.

Tests should pin down four things. Store flags false and true, switched by the user to true and false, must come back as true and false after a pause and resume, and again after recreation. A treatment added at the front during a pause must take its own store flag while the other rows keep their ticks. An untouched row must follow a store flag that changes during the pause. And an instance dismissed with ticks set, then shown again, must start from the store's flags.

@@ -2,7 +2,9 @@
  * Lets the user pick which sanitary treatments of the current Entrada apply to one SISBOV number.
  * It sends the picks as ItemZoosanitario records to EntradaActionsCreator. The SISBOV number comes
  * in through the arguments. On every onResume the Entrada is read from EntradaStore and its
- * treatment list is copied into a new adapter. On confirm, the checked copies become items tied to
+ * treatment list is copied into a new adapter. Flags the user has changed are put back on the new
+ * copies: after a pause they are matched by medicamento, and after a recreation of the dialog by
+ * position, if the store's flags are the same. On confirm, the checked copies become items tied to
  * that Entrada and number, and the target fragment gets RESULT_OK. The dialog is registered with
  * the dispatcher only between onResume and onPause.
  */
@@ -38,6 +40,8 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +52,13 @@
     private static final String SISBOV = "sisbov";
 
     /**
+     * Saved state key of the Bundle that holds the two flag arrays named below.
+     */
+    private static final String MARCACOES = "marcacoes";
+    private static final String MARCACOES_ATUAIS = "marcacoesAtuais";
+    private static final String MARCACOES_INICIAIS = "marcacoesIniciais";
+
+    /**
      * updateUI rebuilds this adapter on each onResume, and the confirm handler reads the user's
      * ticks from its list.
      */
@@ -57,6 +68,12 @@
     private String mSisbov;
 
     /**
+     * The rows last handed to the adapter, in the store's order. updateUI reads the user's choices
+     * from them before it replaces them.
+     */
+    private List<Linha> linhas = new ArrayList<>();
+
+    /**
      * This is set from the store in onResume, and every confirmed item points to it.
      */
     private Entrada entrada;
@@ -66,6 +83,12 @@
     private EntradaActionsCreator actionsCreator;
 
     private Dispatcher dispatcher;
+
+    /**
+     * Choices received from a previous instance of the dialog. It is null when there are none and
+     * after updateUI has used them.
+     */
+    private Bundle marcacoesSalvas;
 
     public static ConfirmacaoZoosanitarioDialog novaInstancia(String sisbov) {
 
@@ -86,6 +109,11 @@
         if (getArguments() != null) {
             mSisbov = getArguments().getString(SISBOV);
         }
+
+        // The same instance may be shown again after a dismiss, so rows of an earlier showing are
+        // dropped here. Only a recreated dialog brings choices with it.
+        linhas = new ArrayList<>();
+        marcacoesSalvas = savedInstanceState != null ? savedInstanceState.getBundle(MARCACOES) : null;
     }
 
     /**
@@ -159,7 +187,8 @@
         super.onResume();
         dispatcher.register(this);
 
-        // The Entrada is read again on every resume so the list shows the store's current value.
+        // The Entrada is read again on every resume so the list shows the store's current rows.
+        // updateUI then puts the flags changed by the user back on top of the store's flags.
         entrada = entradaStore.getEntrada();
 
         updateUI();
@@ -171,11 +200,40 @@
         dispatcher.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated dialog can be saved again before its first onResume. The choices it received
+        // are not on any row yet, so they are passed on as they came.
+        outState.putBundle(MARCACOES, marcacoesSalvas != null ? marcacoesSalvas : empacotarMarcacoes());
+    }
+
+    /**
+     * The store's flags go along with the user's, so that a changed list can be noticed later.
+     */
+    private Bundle empacotarMarcacoes() {
+        boolean[] atuais = new boolean[linhas.size()];
+        boolean[] iniciais = new boolean[linhas.size()];
+        for (int i = 0; i < linhas.size(); i++) {
+            atuais[i] = estaMarcado(linhas.get(i).item);
+            iniciais[i] = linhas.get(i).marcacaoInicial;
+        }
+
+        Bundle marcacoes = new Bundle();
+        marcacoes.putBooleanArray(MARCACOES_ATUAIS, atuais);
+        marcacoes.putBooleanArray(MARCACOES_INICIAIS, iniciais);
+        return marcacoes;
+    }
+
     /**
      * Only medicamento and the confirmar flag are copied into new EntradaZoosanitario objects.
      * Ticking boxes in the dialog therefore changes the copies, not the objects held by entrada.
+     * Flags the user changed on the previous copies are carried over to the new ones.
      */
     private void updateUI() {
+
+        List<Linha> novasLinhas = new ArrayList<>();
 
         List<EntradaZoosanitario> itens = new ArrayList<>();
         for (EntradaZoosanitario ez : entrada.getZoosanitarios()) {
@@ -183,17 +241,86 @@
             e.setMedicamento(ez.getMedicamento());
             e.setConfirmar(ez.getConfirmar());
             itens.add(e);
-        }
+            novasLinhas.add(new Linha(e));
+        }
+
+        if (marcacoesSalvas != null) {
+            restaurarMarcacoes(novasLinhas, marcacoesSalvas);
+            marcacoesSalvas = null;
+        } else {
+            manterMarcacoes(novasLinhas, linhas);
+        }
+        linhas = novasLinhas;
 
         zoosanitarioAdapter = new ZoosanitarioItemRecyclerViewAdapter(requireActivity(), itens);
         mRecyclerView.setAdapter(zoosanitarioAdapter);
     }
 
     /**
+     * Each previous row is used at most once, so a medicamento that appears twice keeps one choice
+     * per row.
+     */
+    private static void manterMarcacoes(List<Linha> novas, List<Linha> anteriores) {
+        List<Linha> pendentes = new ArrayList<>(anteriores);
+        for (Linha nova : novas) {
+            Iterator<Linha> it = pendentes.iterator();
+            while (it.hasNext()) {
+                Linha anterior = it.next();
+                if (Objects.equals(anterior.item.getMedicamento(), nova.item.getMedicamento())) {
+                    if (anterior.foiAlterada()) nova.item.setConfirmar(estaMarcado(anterior.item));
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Saved choices are known only by position. They are ignored if the store's flags differ from
+     * the saved ones in number or value, because they could then land on the wrong row.
+     */
+    private static void restaurarMarcacoes(List<Linha> novas, Bundle salvas) {
+        boolean[] atuais = salvas.getBooleanArray(MARCACOES_ATUAIS);
+        boolean[] iniciais = salvas.getBooleanArray(MARCACOES_INICIAIS);
+
+        boolean[] doStore = new boolean[novas.size()];
+        for (int i = 0; i < doStore.length; i++) {
+            doStore[i] = novas.get(i).marcacaoInicial;
+        }
+        if (!Arrays.equals(iniciais, doStore)) return;
+
+        for (int i = 0; i < doStore.length; i++) {
+            if (atuais[i] != doStore[i]) novas.get(i).item.setConfirmar(atuais[i]);
+        }
+    }
+
+    private static boolean estaMarcado(EntradaZoosanitario entradaZoosanitario) {
+        return Boolean.TRUE.equals(entradaZoosanitario.getConfirmar());
+    }
+
+    /**
      * The tag guard keeps repeated calls from stacking dialogs.
      */
     public void abrir(FragmentManager fm) {
         if (fm.findFragmentByTag(DIALOG_TAG) == null) show(fm, DIALOG_TAG);
     }
 
+    /**
+     * A copy shown in the list, with the flag the store had when the copy was made.
+     */
+    private static class Linha {
+
+        private final EntradaZoosanitario item;
+        private final boolean marcacaoInicial;
+
+        Linha(EntradaZoosanitario item) {
+            this.item = item;
+            this.marcacaoInicial = estaMarcado(item);
+        }
+
+        boolean foiAlterada() {
+            return estaMarcado(item) != marcacaoInicial;
+        }
+    }
+
 }
